The job evaluation screen loses or mishandles what the user enters. Pressing submit while offline does nothing visible, so the user cannot tell whether the evaluation was sent. Pressing it with no stars chosen sends a zero rating. Leaving through the back row or the back key throws away a typed comment and chosen rating without asking. The rating can also fall out of step with the stars on screen after the activity is recreated. The screen should explain why nothing was sent, refuse an unrated evaluation, ask before discarding a draft, and keep the rating across recreation.

Right now the submit branch of onClick is one `if (NetworkUtil.isNetworkAvailable(context))` block. Inside it, the request is built and posted with the job id, `String.valueOf(rating)` and the comment text. There is no else branch. When the device is offline, the button press ends at `break` and the user sees nothing. From the user's side that looks the same as a press that worked and is still waiting for a reply. The comment above the class says exactly this: offline, the press does nothing.

The same block checks nothing about the rating. `rating` is a float that starts at `ratingBar.getRating()` and is presumably updated by the RatingChangeListener that onCreate hands this activity. If the user never touches the bar and the bar starts empty, `rating` is 0 and `String.valueOf(rating)` sends "0.0" as the rate. An evaluation with no stars is almost certainly not what the user meant. It is more likely that they typed a comment and pressed submit before remembering the stars.

Leaving is the third gap. The `layout_back` case calls `finish()` at once. The hardware back key is not overridden here, so it probably takes whatever default BaseActivity gives it. Either way, a half-written comment and a chosen rating disappear without a word. On a screen whose only job is to collect a short piece of writing, that is the kind of loss users notice.

The fourth gap is quieter. onCreate reads `rating = ratingBar.getRating()` directly. After a rotation, the activity is rebuilt and onCreate runs before views restore their saved state. At that moment the bar still shows its layout value, so `rating` gets that value. The bar then puts the user's stars back on screen. Whether the listener fires for that restore is not something I want to rely on. If it does not fire, the stars on screen say four while the field still holds the starting value, and submit would send the wrong number. The EditText keeps its own text across recreation, so only the rating needs help.

My approach is to split the submit path in two. A check step, `canSubmit`, tests the network first and then the rating. Each failure shows a short Toast through one small helper and returns false. A send step, `submitEvaluation`, holds the request-building lines unchanged. The `case` then becomes "if it can submit, submit". I prefer this to growing the inline block with nested else branches. Each failing condition gets its own message, and the request code stays byte for byte what it is today. The parameter names "jobregiId", "rate" and "content", the decimal rate format the existing comment describes, the token, the endpoint and the `new EvaluateCallback(this)` argument all stay as they are. Whatever the server expects is untouched, and so is whatever EvaluateCallback does with the activity it holds.

Order matters in the check. I test the network before the rating. Offline, nothing can be sent whatever the user fixes, so asking for stars first would just lead to a second refusal. The rating test is `rating <= 0f`. Any positive value passes, including a half star if the bar's step allows it. Only an empty bar is refused. I deliberately do not require a comment. The current code already sends an empty string, so a rating without text is a real, accepted case today. Neither check clears anything, so the user can fix the problem and press again.

For the messages I follow the file's existing habit of writing Chinese literals as `\u` escapes, as it does for the pay and hours suffixes. I put the plain text in a comment beside each one, as the file already does for its Chinese labels. The network message says the network is unavailable, and the rating message asks the user to rate first.

To decide whether leaving needs confirmation, I need to know whether there is a draft. I keep the bar's starting value in a new `initialRating` field. `hasDraft()` returns true when `rating` differs from it, or when the comment has something other than blanks after `trim()`. Comparing against the starting value rather than against zero matters. If the layout gives the bar a default rating, comparing with zero would treat every untouched screen as a draft and ask every time. Both values come from the same bar's `getRating()`, so comparing the floats directly is safe here.

When there is a draft, both ways out show one AlertDialog. It asks whether to give up this evaluation, with a button to give up (which calls `finish()`) and a button to keep evaluating (which just closes the dialog). When there is no draft, `layout_back` still calls `finish()` as it does now. The new `onBackPressed` falls through to `super.onBackPressed()`, so whatever BaseActivity does for the back key still happens unchanged. I use the framework `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Inside it, `finish()` resolves to the activity, because the anonymous class has no method of that name. That adds imports for AlertDialog, DialogInterface and Toast.

A successful submit probably ends the screen through EvaluateCallback calling something like `finish()` on the activity it holds. That path never goes through `onBackPressed` or the `layout_back` case, so a sent evaluation does not trigger the discard question. That is right: once it has been sent, there is nothing left to lose. Act_MyShortWork keeps starting this screen with an Intent carrying the item exactly as before. Nothing it passes is read differently.

For recreation, `onSaveInstanceState` stores `rating` under a private key. In onCreate, `initialRating` is read from the bar first, and `rating` starts equal to it. When `savedInstanceState` is present, `rating` is replaced by the saved float, with `initialRating` as the fallback. Because `initialRating` is read before the bar restores its stars, it is still the layout value after rotation. So a restored four-star rating still counts as a draft, and the user is asked before leaving. I update the class comment, the comment on `rating` and the comment where `contentInput` is bound, since all three describe behaviour that changes.

Two examples show the difference. First, the bar starts at 0, the user types a short comment and presses submit while online. Today the request goes out with rate "0.0" and that comment. With the change, no request is made, a Toast asks for a rating, and the comment stays in the field. After the user picks four stars and presses again, the request goes out with rate "4.0" and the same comment, exactly as the current code would have sent it. Second, the user picks three stars, turns the device off the network, and presses submit. Today nothing visible happens. With the change, the network message appears. Then they press the back row: today the screen closes, and with the change the dialog appears, the three stars and any text are kept, and the screen closes only if they confirm.

A test should pin down a few things. An offline press posts nothing and shows the network message, even with a valid rating. An online press with a zero rating posts nothing. An online press with a positive rating posts the same three parameters as today. Back with an untouched bar and a blank or whitespace-only comment leaves at once. Back after moving the bar or typing text shows the dialog, and only the confirm button finishes the activity. After recreation with a saved rating of 4.0, the field holds 4.0 and `hasDraft()` is true.

@@ -3,12 +3,16 @@
  * evaluation. onCreate stores the job id, the rating bar's starting value and the comment field.
  * It also fills a summary with company logo, pay, hours and date. Pressing submit while online
  * posts the job id, the current rating field and the comment text, with the access token, to the
- * evaluation endpoint, and passes an EvaluateCallback tied to this activity. Offline the press
- * does nothing.
+ * evaluation endpoint, and passes an EvaluateCallback tied to this activity. Offline, or with no
+ * stars given, the press sends nothing and shows a short message instead. Leaving through the
+ * back row or the back key asks for confirmation once a rating or comment has been entered, and
+ * the chosen rating survives the activity being recreated.
  */
 package com.pelvano.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
@@ -37,10 +42,14 @@
 public class Act_WorkEvaluate extends BaseActivity implements View.OnClickListener {
 	Context context;
 	/**
-	 * Starts at the rating bar's initial value and is read only on submit. The
+	 * Starts at the rating bar's initial value, or at the value saved before the activity was
+	 * recreated, and is read on submit and when deciding whether leaving needs confirmation. The
 	 * RatingChangeListener built in onCreate is handed this activity.
 	 */
 	float rating;
+	/** The rating bar's value before the user touches it, used to tell whether a draft exists. */
+	private float initialRating;
+	private static final String KEY_RATING = "evaluate_rating";
 	private int jobId;
 	private final String pageName = "Act_WorkEvaluate";
 
@@ -50,25 +59,75 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_back:
-			finish();
+			if (hasDraft()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.JobEvaluate_submit_button:
-			if (NetworkUtil.isNetworkAvailable(context)) {
-				HttpClient client = new HttpClient();
-				client.setToken(AppPrefs.getAccessToken());
-				RequestParams params = new RequestParams();
-				params.add("jobregiId", String.valueOf(jobId));
-				// String.valueOf on a float gives a decimal form, so 4 stars is sent as "4.0".
-				params.add("rate", String.valueOf(rating));
-				String text = contentInput.getText().toString();
-				params.add("content", text == null ? "" : text);
-				client.post(ServerConfig.buildUrl(ServerConfig.jobEvaluatePath), params,
-						new EvaluateCallback(this));
+			if (canSubmit()) {
+				submitEvaluation();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the conditions for sending the evaluation and tells the user which one fails.
+	 * Nothing typed or chosen is cleared, so the user can fix the problem and press again.
+	 */
+	private boolean canSubmit() {
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			//网络不可用
+			showMessage("\u7f51\u7edc\u4e0d\u53ef\u7528");
+			return false;
+		}
+		if (rating <= 0f) {
+			//请先评分
+			showMessage("\u8bf7\u5148\u8bc4\u5206");
+			return false;
+		}
+		return true;
+	}
+
+	private void submitEvaluation() {
+		HttpClient client = new HttpClient();
+		client.setToken(AppPrefs.getAccessToken());
+		RequestParams params = new RequestParams();
+		params.add("jobregiId", String.valueOf(jobId));
+		// String.valueOf on a float gives a decimal form, so 4 stars is sent as "4.0".
+		params.add("rate", String.valueOf(rating));
+		String text = contentInput.getText().toString();
+		params.add("content", text == null ? "" : text);
+		client.post(ServerConfig.buildUrl(ServerConfig.jobEvaluatePath), params,
+				new EvaluateCallback(this));
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** True once the user has moved the rating bar or typed something other than blanks. */
+	private boolean hasDraft() {
+		return rating != initialRating
+				|| contentInput.getText().toString().trim().length() > 0;
+	}
+
+	private void showDiscardDialog() {
+		//放弃本次评价？ / 放弃 / 继续评价
+		new AlertDialog.Builder(context)
+				.setMessage("\u653e\u5f03\u672c\u6b21\u8bc4\u4ef7\uff1f")
+				.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("\u7ee7\u7eed\u8bc4\u4ef7", null)
+				.show();
 	}
 
 	@Override
@@ -87,7 +146,13 @@
 		jobId = itemWork.getId();
 
 		RatingBar ratingBar = (RatingBar) findViewById(R.id.rbar_evaluate_level);
-		rating = ratingBar.getRating();
+		initialRating = ratingBar.getRating();
+		rating = initialRating;
+		if (savedInstanceState != null) {
+			// The bar restores its own stars after onCreate, so the field is brought back from the
+			// saved state to match what the user sees.
+			rating = savedInstanceState.getFloat(KEY_RATING, initialRating);
+		}
 		ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
 
 		((LinearLayout) findViewById(R.id.layout_back))
@@ -131,8 +196,24 @@
 		// The job date is narrowed to int before formatting, as on the training detail screen.
 		textDate.setText(DateUtils.format((int) itemWork.getJobDate(), DateUtils.DateFormat.FORMAT_YYYY_MM_dd));
 
-		// Bound last, but still before any click can reach onClick, which reads it on submit.
+		// Bound last, but still before any click or back press can reach onClick or
+		// onBackPressed, which read it on submit and when deciding whether to confirm leaving.
 		contentInput = (EditText) findViewById(R.id.JobEvaluate_content_edit);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_RATING, rating);
 	}
 
 	@Override
